The reflection helper can read fields and call methods, but it has no way to write a field. Code that needs to change a private field, or a static field on a class found by name, has to fall back to raw reflection with its own lookup and error handling. The helper should offer writes that mirror its reads: on a given declaring class, on an object with its superclass chain searched, and on a class looked up by name. Failures should be reported as a false result rather than thrown, just as reads turn failures into null.

Today the class has three entry points. `invokeMethod` calls a method found through `ReflectCache.getMethod`. `getField` reads a field declared directly on a given class. `getFieldByClassName` reads a field on a class loaded through `ReflectCache.findClass`, walking the superclass chain with the private `getFieldInHierarchy`. Every one of these returns an object or null and swallows the exception. Nothing writes a field, so any caller that needs to set one has to duplicate the lookup, the `setAccessible` call and the exception handling that the helper already has for reads.

I want the write side to look like the read side, so a caller who knows one knows the other. The first public method is `setField(Object object, Class<?> clazz, String fieldName, Object value)`, the counterpart of `getField`. It looks the field up with `getDeclaredField` on exactly that class and keeps the same `IllegalArgumentException` for a null class or name. The second is `setFieldByClassName(String className, String fieldName, Object value)`, the counterpart of `getFieldByClassName`, which loads the class through `ReflectCache.findClass`. A third, `setField(Object object, String fieldName, Object value)`, covers the common case of an instance whose field sits somewhere up its class chain. In that case the caller would otherwise have to know which superclass declares the field.

The return type is the first real decision. Reads use null to mean "nothing", and the current comment in `invokeMethod` already admits that null is ambiguous. A write has no value to give back, so a boolean is the natural way to say whether the value actually landed. True means `Field.set` returned normally. False means the field was not found, was refused, or `set` threw. I keep the same style of failure handling as the file already uses: `printStackTrace` for a caught exception, plus a `Log.d` under the `"ReflectInnerHelper"` tag on the hierarchy path, never rethrowing.

The hierarchy walk is where I deliberately do not copy the read side. `getFieldInHierarchy` calls `getField` at each level and stops at the first non-null value. That is fine for reading, but the same loop cannot drive a write. A write has to target the class that declares the field, and the current value says nothing about that. Reusing `getField` to probe would also print a `NoSuchFieldException` stack trace for every class in the chain that lacks the field. So I add a private `findDeclaredField` that scans `getDeclaredFields()` of each class and then moves to `getSuperclass()`, returning the first match or null. No exception is used for control flow, and the nearest declaration wins. A subclass field that shadows a superclass field of the same name is the one written, which matches normal Java name resolution.

A shared private `writeField` does the actual write for all three paths. It checks the modifiers first. `Field.set` refuses a static final field with `IllegalAccessException` even after `setAccessible(true)`. Rather than let that surface as a stack trace, I detect `Modifier.isStatic && Modifier.isFinal` up front, log it and return false. This needs `java.lang.reflect.Modifier` imported. Non-static final fields are left to `Field.set`, which allows them once accessibility is granted. Compile-time constants inlined by callers will not observe such a write, but that is the caller's concern, and the helper reports what `set` itself did.

For the by-name path I pass null as the instance. The read side passes the `Class` object as the instance, and the existing comment notes that this means only static fields yield a value. For writes I prefer an explicit null, because a static field ignores the instance anyway, and an instance field reached this way fails cleanly with an exception that is caught and turned into false. If `ReflectCache.findClass` returns null, `findDeclaredField` skips its loop and returns null, and the method logs "no such field" and returns false. That mirrors how the read side returns null for a class that fails to load.

Concretely, suppose a class name fails to load. Today `getFieldByClassName(name, "X")` returns null, and there is no write counterpart at all. With the new method, `setFieldByClassName(name, "X", 1)` returns false without throwing. Now suppose an object `v` whose private int field `mCount` is declared on its superclass. `setField(v, v.getClass(), "mCount", 5)` fails with a caught `NoSuchFieldException` and returns false, because that variant targets exactly one class. `setField(v, "mCount", 5)` finds the field one level up, makes it accessible, unboxes the `Integer` and returns true. A later `getField(v, superclass, "mCount")` then gives 5.

Boxing follows `Field.set` rules. An `Integer` can be written into an `int` or `long` field, because widening is allowed. A `Long` into an `int` field throws `IllegalArgumentException`, which is caught and reported as false. A null value into a primitive field likewise fails and returns false. I note in the javadoc that primitives are passed boxed, so nobody expects a dedicated `setInt`.

The instance overload guards against a null object with the same `IllegalArgumentException` message the other public methods use, since it needs `object.getClass()` to start the walk. It also checks `fieldName`. The class-based `setField` allows a null object, because a static field does not need one. That matches the existing comment in `getField`.

Nothing about the current methods changes. `invokeMethod`, `getField`, `getFieldInHierarchy` and `getFieldByClassName` keep their bodies and results. The install code that unboxes `getFieldByClassName` results for package-manager constants gets exactly what it gets now. The header comment at the top does need updating, because it says every failure becomes a null result and that field access by name walks the chain through `getField`. Both statements become incomplete once writes return booleans and use a different walk, so I rewrite it to describe both directions.

I considered folding the write into `getFieldInHierarchy` with a mode flag, but that would tangle the non-null-value stopping rule with the declaring-class rule and risk changing read results. I also considered caching found fields in `ReflectCache`. That would mean defining things in another class, and the read path does not cache fields either, so I leave it out.

A test should pin down several behaviours. A private instance field on the object's own class is written and read back. A field declared only on a superclass is written through the instance overload but not through the class-specific one. A shadowed field name writes the subclass field. A static non-final field can be set through `setFieldByClassName` and read back through `getFieldByClassName`. A static final field returns false and is left unchanged. An unknown class name and an unknown field both return false. A type mismatch such as a `String` into an `int` field returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads fields and calls methods through reflection, turning every failure into a null result.
- * invokeMethod gets its Method from ReflectCache.getMethod. Field reads by name get the class from
- * ReflectCache.findClass and walk its superclass chain through getField.
+ * Reads and writes fields and calls methods through reflection. Reads turn every failure into a
+ * null result, writes into a false result. invokeMethod gets its Method from ReflectCache.getMethod.
+ * Field access by name gets the class from ReflectCache.findClass. Reads walk its superclass chain
+ * through getField; writes stop at the nearest class that declares the field.
  */
 package com.meizu.media.utilslibrary;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectHelper {
 
@@ -78,6 +80,45 @@
         return result;
     }
 
+    /**
+     * 设置成员变量
+     *
+     * @param object    instance, or null for a static field
+     * @param clazz     class that declares the field
+     * @param fieldName field name
+     * @param value     new value, primitives are passed boxed
+     * @return true if the value was written
+     */
+    public static boolean setField(Object object, Class<?> clazz, String fieldName, Object value) {
+
+        if (clazz == null || fieldName == null) {
+            throw new IllegalArgumentException("parameter can not be null!");
+        }
+
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            return writeField(field, object, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean writeField(Field field, Object object, Object value) throws IllegalAccessException {
+
+        int modifiers = field.getModifiers();
+        // Field.set refuses static final fields even after setAccessible, so report it plainly.
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            Log.d("ReflectInnerHelper", "setField refused static final field: " + field.getName());
+            return false;
+        }
+
+        field.setAccessible(true);
+        field.set(object, value);
+        return true;
+    }
+
     private static Object getFieldInHierarchy(Object object, Class<?> clazz, String fieldName) {
 
         Object result = null;
@@ -100,6 +141,39 @@
         return result;
     }
 
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+
+        // The nearest declaration wins, whatever value the field holds, so shadowed names resolve
+        // the way Java itself resolves them.
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static boolean setFieldInHierarchy(Object object, Class<?> clazz, String fieldName, Object value) {
+
+        try {
+            Field field = findDeclaredField(clazz, fieldName);
+            if (field == null) {
+                Log.d("ReflectInnerHelper", "setField no such field: " + fieldName);
+                return false;
+            }
+            return writeField(field, object, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ReflectInnerHelper", "setField Exception: " + e.getMessage());
+        }
+
+        return false;
+    }
+
     @Nullable
     public static Object getFieldByClassName(String className,String fieldName) {
 
@@ -113,4 +187,33 @@
         // A class that fails to load skips the loop and returns null.
         return getFieldInHierarchy(clazz,clazz,fieldName);
     }
+
+    /**
+     * 设置对象的成员变量，在父类中查找
+     * @param object    instance
+     * @param fieldName field name
+     * @param value     new value, primitives are passed boxed
+     * @return true if the value was written
+     */
+    public static boolean setField(Object object, String fieldName, Object value) {
+
+        if (object == null || fieldName == null) {
+            throw new IllegalArgumentException("parameter can not be null!");
+        }
+
+        return setFieldInHierarchy(object, object.getClass(), fieldName, value);
+    }
+
+    public static boolean setFieldByClassName(String className, String fieldName, Object value) {
+
+        if (className == null || fieldName == null) {
+            throw new IllegalArgumentException("parameter can not be null!");
+        }
+
+        Class<?> clazz = ReflectCache.findClass(className);
+
+        // No instance is passed, so only static fields can be written. A class that fails to load
+        // finds no field and returns false.
+        return setFieldInHierarchy(null, clazz, fieldName, value);
+    }
 }
